Loading a single file does more work than its result needs. When no refresh is wanted, the row and its contents are read from the database twice in a row. When a refresh is wanted for a file that is not in the cache, the worker still blocks on a server request whose answer is then thrown away. Please cut both costs. The listener must still get its two callbacks, in the same order and with the same flags. It is fine for both to carry the same object, or null at once for an uncached file, when nothing is fetched.

The task delivers one file to the listener twice: once as it comes from the cache, and once more, flagged as refreshed, after an optional fetch of the full text. Between those two deliveries sit the two expensive things it does, a blocking server request and a second loadFileWithContents. Today the request is gated only by refresh, and the second read is not gated at all. Both run in situations where they cannot add anything, and since this is the path for loading a file, that cost is paid on every load without refresh or without a cached row.

The plain case is refresh being false. The first loadFileWithContents produces cachedFile, a runnable is posted to the main handler, the refresh block is skipped, and the same call with the same fileId runs again. Nothing this task does in between touches the row. Judging by its name the method brings the contents along with the row, so the second call is probably as heavy as the first, and for a large note that means fetching the whole text again only to hand over an equal object.

The second case is more wasteful. With refresh set and no cached row, cachedFile is null. The task still builds the request and blocks in executeSync, and only when the JSON has arrived does it test cachedFile != null and discard the answer. The fetched text has nowhere to go, because the update writes through the cached object. So the worker thread is tied up for a whole network round trip, and the second callback is delayed by just as long.

Both cases come down to one question: is there going to be a fetch that can be used? That is true exactly when refresh is set and cachedFile is not null. I compute that once into a local, fetchText, right before the block, use it to gate the request, and use it again to choose between reading the row a second time and handing over cachedFile. The two decisions then cannot drift apart, and the inner null test becomes redundant, because the block is only entered with a cached file.

I considered going further and skipping the second read whenever nothing was stored, for instance when the response is not a JSONObject or has no fullText. I don't want that. The request can take a long time, and another writer may have changed the row meanwhile; today the second callback picks that up. Handing over the object from before the request would lose it. Without a request the gap between the two reads is tiny, so reusing the first result there gives up practically nothing.

Reusing cachedFile after a successful fetch is tempting too, since setThumbnailPath has already put the new text on it. But that happens before the transaction begins. If the update fails, the object in memory carries text the row does not have, and the second callback would report something that was never stored. Reading again after any fetch keeps the callback tied to the stored row, so that read stays on every path that makes a request.

Take a cached file with id "42" and refresh false. Under the present lines loadFileWithContents runs twice for "42" and the listener gets two separate but normally equal objects, the second with the refreshed flag true. Under the new lines it runs once and both callbacks carry the same object, still with false and then true. Now take "43", not cached, with refresh true. Today that is a read, a blocking request, a discarded answer, and another read, with null delivered at both ends. Afterwards it is one read and two null deliveries right after each other.

Two consequences are visible to a listener. Without a fetch the second callback holds the same instance as the first, so a listener that modifies the object in the first callback would see its own modification in the second. Whether any listener does that still has to be checked, though I think it unlikely for a notification of this kind. And if some other sync inserts an uncached file while the request would have been running, the second callback no longer happens to find it. That was an accident of timing rather than something the task promised.

The signatures stay as they are. CloudSyncManager constructs the task with an id and a flag held in a variable, and that call keeps compiling and keeps producing two callbacks. The comments do need care, though: the opening description says the second delivery is always read again, and the one next to setThumbnailPath explains that nothing is stored for an uncached file, which is now settled earlier. I also want the constructor to say what refresh means, including that it does nothing for a file without a cached row.

A test should count reads and requests as well as callbacks. Without refresh I expect one read, no request, and two callbacks with the same object flagged false then true. With refresh and no cached row I expect one read, no request, and two nulls. With refresh and a cached row I expect one request and two reads, with the second callback showing the stored text, and the same two reads when the response is not a JSONObject. That last case guards the deliberate choice to look at the row again after any wait on the server.

@@ -1,9 +1,11 @@
 /*
  * Delivers one file to the listener twice through the manager's main handler: first as read from
- * the cache, then as read again after an optional server fetch of its full text. Fetched text is
- * written into the cached row inside a transaction before the second read, so the second callback
- * sees it. The second delivery happens whether or not refresh was set or the fetch succeeded. It
- * is flagged refreshed=true in every case.
+ * the cache, then again after an optional server fetch of its full text. Fetched text is written
+ * into the cached row inside a transaction, and the row is read a second time after the fetch, so
+ * the second callback sees it. Without refresh, or when the file is not cached, there is neither
+ * a fetch nor a second read, and both callbacks get the result of the first read. The second
+ * delivery happens whether or not refresh was set or the fetch succeeded. It is flagged
+ * refreshed=true in every case.
  */
 package app.cloud.sync;
 
@@ -29,6 +31,13 @@
     public final String fileId;
     public final boolean refresh;
 
+    /**
+     * @param manager supplies the context, the main handler and the listener; held weakly
+     * @param fileId  id of the file to load
+     * @param refresh whether to fetch the full text from the server between the two deliveries.
+     *                Has no effect on a file that is not cached, as there is no row to store the
+     *                text in.
+     */
     public FileLoadTask(CloudSyncManager manager, String fileId, boolean refresh) {
         this.contextRef = new WeakReference<>(manager);
         this.fileId = fileId;
@@ -51,13 +60,17 @@
         if (manager == null || manager.getContext() == null || userId <= 0) return null;
 
         final CloudFileTable fileTable = new CloudFileTable();
-        // May be null when the file is not cached; the null is still delivered.
+        // May be null when the file is not cached; the null is still delivered, to both callbacks,
+        // and no request is made for it.
         XwCloudFile cachedFile = fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId);
         // Posted before the blocking request below, so the cached state reaches the listener
         // first.
         manager.getMainHandler().post(() -> deliverFile(manager, cachedFile));
 
-        if (refresh) {
+        // The fetched text can only be stored in a cached row, so without one the request would
+        // block this thread for an answer that nobody uses.
+        final boolean fetchText = refresh && cachedFile != null;
+        if (fetchText) {
             // executeSync blocks this worker thread; a response that is not a JSONObject skips the
             // update entirely.
             Object response = ApiRequest2.newBuilder(manager.getContext())
@@ -65,10 +78,10 @@
                 .build().executeSync();
             if (response instanceof JSONObject) {
                 JSONObject obj = (JSONObject) response;
-                if (cachedFile != null && !obj.isNull("fullText")) {
+                if (!obj.isNull("fullText")) {
                     final SQLiteDatabase database = SessionManager.getWritableDatabase();
-                    // The full text is stored through setThumbnailPath; nothing is stored when
-                    // the file is not cached.
+                    // The full text is stored through setThumbnailPath. From here on cachedFile
+                    // may differ from the stored row, should the update below fail.
                     cachedFile.setThumbnailPath(obj.optString("fullText", ""));
                     try {
                         database.beginTransaction();
@@ -85,9 +98,13 @@
             }
         }
 
-        // Read again rather than reusing cachedFile, so the second callback reflects the stored
-        // row.
-        XwCloudFile remoteFile = fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId);
+        // After a fetch, read again rather than reusing cachedFile, so the second callback
+        // reflects the stored row even if the update failed or another writer changed the row
+        // during the request. Without a fetch the first read is only moments old, and loading the
+        // contents a second time would gain nothing.
+        final XwCloudFile remoteFile = fetchText
+            ? fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId)
+            : cachedFile;
         manager.getMainHandler().post(() -> deliverFileRemote(manager, remoteFile));
         return null;
     }
